The only way to send files is uploadFile, which always sends exactly one file under the fixed field name "file". Endpoints that take several files, or expect another field name, cannot be reached, so callers would have to build OkGo requests by hand and lose the shared callback and rtn handling. Requests should be able to carry any number of files, each under a field name the caller chooses, and be sent as multipart form posts. uploadFile(tag, file) must keep working as it does. A missing attached file should be reported to the error listeners rather than sent.

Today a request holds its parameters in the `params` map and offers several ways to send them. Only `uploadFile(tag, file)` produces a multipart body. It copies every non-null param into the body as a form field, adds the one given file under the hard-coded name "file", sets the tag and executes with the shared `callback`. Nothing else in the class can hold a file, so the field name and the count of files are both fixed by the method signature.

That is the gap. A server call that wants, for example, two images under "image", or a single file under "avatar", has no route through this class. The put methods only take values that become strings, and `params` is a `HashMap<String, String>`, so a file cannot be put there either. The alternative for a caller is to build the OkGo request itself. That means giving up the callback that turns HTTP errors, transport failures and nonzero rtn into `RequestException` notifications, and giving up `parseResult`.

I want files to be attached the same way params are, through put methods, and then sent by a multipart send method. I keep them apart from `params` in a new field, `fileParams`, declared as a `LinkedHashMap<String, List<File>>`. A separate map keeps `params` a plain string map, so `buildQueryString`, `postForm` and `postJson` still read the same values as before, and subclasses that read `params` see no change. The linked map keeps field names in the order they were first attached, and each list keeps its files in order. Multipart bodies then come out in a predictable order, unlike the form fields, which follow `HashMap` order.

A file key behaves differently from a string param. For strings, an existing key is overwritten. For files, sending several files under one field name is the common case, so `putFile(key, file)` appends to the list under that key, and `putFiles(key, list)` appends each element through `putFile`. As with the other put methods, a null or empty key is ignored, and so is a null file or a null list. An empty list creates no entry. The comment in `putDouble` says an existing key is overwritten in every put method, and that would become false, so I extend it to name the two file methods as the exception.

Removal has to cover files too. `removeParam(key)` now also drops any files under that key. That is the least surprising meaning of "remove this parameter", and no existing caller can have files attached, so nothing they do changes. I also add `clearFiles()` so a request object can be reused for another upload without rebuilding it, and it leaves `params` alone.

For sending, I pull the multipart construction out of `uploadFile` into a protected `buildMultipartRequest(tag)`. It sets `requestTag`, creates the post with `isMultipart(true)`, copies the form fields, adds every attached file with `postRequest.params(entry.getKey(), f)`, sets the tag and returns the request. `uploadFile(tag, file)` then adds its given file under "file" and executes. The new `uploadFiles(tag)` executes the same request without the fixed "file" field. The loop that copies non-null params into form fields is written out twice today, in `uploadFile` and `postForm`. With a third user coming, I move it into `addFormParams(postRequest)`, and `postForm` calls it too. `postForm` stays a plain form post and does not send attached files, and its comment now says so.

I considered letting `uploadFile` keep its fixed field and simply adding an overload that takes a map of files. That pushes the bookkeeping onto each caller and does not fit how the rest of the class is used, where subclasses fill `params` in their constructors through the put methods. Attaching in the subclass and sending with a tag later matches that pattern. I also considered making `postForm` switch to multipart on its own whenever files are attached. That makes the wire format depend on hidden state, and the explicit method is clearer.

What `uploadFile` sends must not change for existing callers. With no files attached, `buildMultipartRequest` produces exactly what the old body did: the same URL, multipart flag, form fields, tag and callback. The given file is still passed straight to `postRequest.params("file", file)` with no check, so a missing or null file there behaves as it does now. The given file is not stored in `fileParams`, so calling `uploadFile` twice does not send it twice.

Attached files do get a check before anything goes out. If any attached file fails `isFile()`, because it is missing or is a directory, I do not build the request. Instead I call `notifyError(null, new RequestException(ErrorCode.UNWORK.getCode(), "file not found: " + name))` and return null, and both send methods return at once. Sending a multipart body with a file that cannot be read would most likely fail inside OkGo mid-request. This way the caller learns which file was wrong and nothing reaches the server. One difference follows: this notification happens on the calling thread, not in the OkGo callback. `requestTag` is still set first, so `cancel()` behaves as after any other send attempt.

Here is an example. Say `params` holds ct=32 and v=1, and a subclass calls `putFile("image", a.jpg)` and `putFile("image", b.jpg)`. Today there is nowhere to put those files. The only upload is `uploadFile(tag, c.txt)`, which sends the fields ct and v plus file=c.txt. After the change, `uploadFiles(tag)` sends ct and v as fields, then image=a.jpg and image=b.jpg in that order. `uploadFile(tag, c.txt)` sends the same plus file=c.txt.

Now a second example. Attach `putFile("image", new File("/data/gone.jpg"))` for a file that does not exist, then call `uploadFiles(tag)`. The error listeners get a `RequestException` with the UNWORK code and the message "file not found: gone.jpg", and no request is executed. Without the check, the request would have been handed to OkGo with an unreadable file.

There is an edge case in field names. If a caller attaches a file under "file" and also calls `uploadFile(tag, other)`, both files are added under "file". OkGo probably keeps every file put under one key rather than replacing the first, which is also what the loop over a list relies on. That behaviour is worth confirming against the OkGo version in use. I document that the given file is sent in addition to the attached ones. `fileParams` is protected, like `params`, so subclasses can inspect it.

The class header comment says what the send methods do with params, so I add a sentence on where attached files travel. The comment over `uploadFile` gains the attached files and the fact that its file is not kept. The imports gain `ArrayList`, `LinkedHashMap` and `List`. No public name changes, and `postObject`, `postJson`, `executeGet` and the callback are untouched.

A test should pin down several things. `uploadFile` with nothing attached builds the same fields and the "file" part as before. `putFile` twice under one key yields a list of two files in insertion order, and `putFiles` with an empty or null list adds no entry. `removeParam` drops both a string value and the files under a key. `clearFiles` leaves `params` intact. A missing attached file produces exactly one error notification and no execute. `postForm` still sends only string fields when files are attached.

@@ -6,7 +6,8 @@
  * method. That callback turns HTTP errors, transport failures, unparsable bodies and a nonzero
  * "rtn" field into RequestException notifications. Any other body is stored in responseBody,
  * parsed by parseResult and passed to every success listener in the order the listeners were
- * added.
+ * added. Files attached with putFile or putFiles are sent only by uploadFile and uploadFiles, each
+ * under its own field name.
  */
 package com.welnora.minecloud.net;
 
@@ -23,9 +24,12 @@
 import com.welnora.minecloud.util.XLLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,13 @@
      * can vary.
      */
     protected HashMap<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Files attached with putFile or putFiles, by field name. Only uploadFile and uploadFiles send
+     * them; LinkedHashMap keeps field names in the order they were first attached, and each list
+     * keeps its files in the order they were added.
+     */
+    protected LinkedHashMap<String, List<File>> fileParams = new LinkedHashMap<String, List<File>>();
 
 
     protected BaseCallBack callback;
@@ -275,16 +286,101 @@
 
 
     /**
-     * Sends a multipart POST; params go in as form fields instead of the URL, and the file goes
-     * under the field name "file".
+     * Sends a multipart POST; params go in as form fields instead of the URL, files attached with
+     * putFile or putFiles go in under their own field names, and the given file goes under the
+     * field name "file". The given file is sent in addition to the attached ones and is not kept
+     * for later sends.
      */
     public void uploadFile(String tag,File file)
     {
+        PostRequest postRequest = buildMultipartRequest(tag);
+        if (postRequest == null)
+        {
+            return;
+        }
+        postRequest.params("file",file);
+
+        postRequest.execute(callback);
+    }
+
+    /**
+     * Sends a multipart POST with params as form fields and every attached file under its own
+     * field name, without the fixed "file" field that uploadFile adds.
+     */
+    public void uploadFiles(String tag)
+    {
+        PostRequest postRequest = buildMultipartRequest(tag);
+        if (postRequest == null)
+        {
+            return;
+        }
+
+        postRequest.execute(callback);
+    }
+
+    /**
+     * Builds the multipart request shared by uploadFile and uploadFiles. When an attached file is
+     * missing or is not a regular file nothing is sent: the error listeners get a RequestException
+     * with ErrorCode.UNWORK on the calling thread, and null is returned.
+     */
+    protected PostRequest buildMultipartRequest(String tag)
+    {
         requestTag = tag;
+
+        for (Map.Entry<String, List<File>> entry : fileParams.entrySet())
+        {
+            for (File f : entry.getValue())
+            {
+                if (!f.isFile())
+                {
+                    RequestException requestException = new RequestException(ErrorCode.UNWORK.getCode(), "file not found: " + f.getName());
+                    notifyError(null, requestException);
+                    return null;
+                }
+            }
+        }
 
         String url = baseUrl ;
         PostRequest postRequest = OkGo.<String>post(url).isMultipart(true);
 
+        addFormParams(postRequest);
+        for (Map.Entry<String, List<File>> entry : fileParams.entrySet())
+        {
+            for (File f : entry.getValue())
+            {
+                postRequest.params(entry.getKey(), f);
+            }
+        }
+        postRequest.tag(tag);
+
+        return postRequest;
+    }
+
+    /**
+     * 以表单形式post参数。
+     * @param tag
+     */
+    public void postForm(String tag)
+    {
+        // Sends params as form fields; nothing is added to the URL. Attached files are not sent
+        // here; uploadFiles sends them.
+        requestTag = tag;
+
+        String url = baseUrl ;
+
+        PostRequest postRequest = OkGo.<String>post(url);
+        addFormParams(postRequest);
+        postRequest.tag(tag);
+
+        postRequest.execute(callback);
+
+    }
+
+    /**
+     * Copies every param with a non-null value into the request body as a form field.
+     */
+    protected void addFormParams(PostRequest postRequest)
+    {
         Set<String> keys = params.keySet();
         for (String key : keys) {
             String v = params.get(key);
@@ -292,41 +388,11 @@
                 postRequest.params(key, v);
             }
         }
-        postRequest.params("file",file);
-        postRequest.tag(tag);
-
-        postRequest.execute(callback);
-
-
-    }
-
-    /**
-     * 以表单形式post参数。
-     * @param tag
-     */
-    public void postForm(String tag)
-    {
-        // Sends params as form fields; nothing is added to the URL.
-        requestTag = tag;
-
-        String url = baseUrl ;
-
-        PostRequest postRequest = OkGo.<String>post(url);
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            String v = params.get(key);
-            if (v != null) {
-                postRequest.params(key, v);
-            }
-        }
-        postRequest.tag(tag);
-
-        postRequest.execute(callback);
-
     }
 
     public void putDouble(String key, double param){
-        // A null or empty key is ignored in every put method, and an existing key is overwritten.
+        // A null or empty key is ignored in every put method. An existing key is overwritten,
+        // except in putFile and putFiles, which add to the files already under the key.
         if (!TextUtils.isEmpty(key)) {
             params.put(key, Double.toString(param));
         }
@@ -373,6 +439,34 @@
     public void putStringArray(String key, String[] param){
         if (!TextUtils.isEmpty(key) && param != null) {
             params.put(key, Arrays.toString(param));
+        }
+    }
+
+
+    /**
+     * Attaches a file under the field name key for the multipart send methods. Unlike params, a
+     * key can hold several files: attaching again under the same key adds another file. A null
+     * file is ignored.
+     */
+    public void putFile(String key, File file){
+        if (!TextUtils.isEmpty(key) && file != null) {
+            List<File> files = fileParams.get(key);
+            if (files == null) {
+                files = new ArrayList<File>();
+                fileParams.put(key, files);
+            }
+            files.add(file);
+        }
+    }
+
+    /**
+     * Attaches each file of the list under key, in list order, as putFile does.
+     */
+    public void putFiles(String key, List<File> files){
+        if (!TextUtils.isEmpty(key) && files != null) {
+            for (File file : files) {
+                putFile(key, file);
+            }
         }
     }
 
@@ -488,10 +582,21 @@
     }
 
 
+    /**
+     * Drops the param and any files attached under key.
+     */
     public void removeParam(String key) {
         if (!TextUtils.isEmpty(key)) {
             params.remove(key);
-        }
+            fileParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every attached file; params are kept.
+     */
+    public void clearFiles() {
+        fileParams.clear();
     }
 
     /**
